The news screen builds its pages and tabs in two places that must stay in step. Startup creates the Filters page and tab in separate blocks, and the diff-update handler creates or removes them in its own way. The tag-visibility query with its fixed arguments is written out twice, and the cast that looks up a page's news list is repeated. Because tab positions index both the page list and the stale flags, a future edit that changes one path and not the other would silently mismatch them. Each of these steps should live in one place, with unchanged behaviour.

The activity keeps three parallel structures that must line up by position: the `fragments` list that backs the pager adapter, the tabs in `tabs`, and the `isNeedUpdateFragments` array. Today `onCreate` fills them in two passes. First it adds the FULL and FAVORITE fragments, and the FILTERS fragment when `isTagsAvailable` is true. After creating the adapter it adds the All and Favorites tabs, and the Filters tab under a second `if (isTagsAvailable)`. The pairing of page and tab rests only on a comment saying the two blocks use the same order.

`onPerformDiffUpdatedResult` does the same work again by hand. When tags become visible it sets `filterFragment` to null, assigns a new FILTERS fragment on the very next line, appends it to `fragments` and appends a Filters tab. When tags disappear it removes `filterFragment` from the list, notifies the adapter, and removes the last tab. The tag-visibility query, `tagsIsVisible(5, 0, false, Global.currentLanguage, false)`, is written out in full in both places, with the same literal arguments. If anyone changes those arguments in one place and not the other, startup and diff updates will disagree on whether the Filters page exists.

The per-page lookup has the same problem. `updateFragment` and `updateSearch` each repeat `((NewsListFragment) ((FragmentPageAdapter) viewPager.getAdapter()).getItem(position))`. The comment that the cast needs every pager item to be a `NewsListFragment` sits only above one of them. `updateSearch` also nests two `if`s where one condition would do.

My plan is to pair each page with its tab in one small method, `addPage(NewsListFragment, int)`, which appends the fragment and then a tab with the given title. On top of it, `addFiltersPage()` creates the FILTERS fragment, stores it in `filterFragment` and calls `addPage` with `R.string.filter`. `removeFiltersPage()` holds the three removal steps in their present order: remove from the list, notify the adapter, remove the last tab. `isTagsVisible(SQLiteDataHelper)` wraps the query so the literal arguments appear once. `getNewsFragment(int)` holds the cast, and the comment about the cast moves there. `addPage` takes a `NewsListFragment` rather than a `BaseFragment`, so the type it accepts matches the cast that `getNewsFragment` performs.

For `onCreate` to use `addPage`, `tabs` must be looked up before the pages are added. So the `findViewById(R.id.titles)` call moves up next to the creation of the list, and the tabs are added before the adapter is built and set on the pager. I considered keeping the old order and adding the Filters page after `setAdapter`. That would grow the adapter's list after the pager has already read its count, without a `notifyDataSetChanged`, and the pager can reject that. Building the list and the tabs fully before the adapter exists avoids the question. The end state after `onCreate` is the same as today: the list holds FULL, FAVORITE and possibly FILTERS; the tab strip holds All, Favorites and possibly Filters; the pager has its adapter; `prepareTabsView` then runs; and the two listeners are attached last. No tab listener is attached while the tabs are added, so the earlier tab creation cannot trigger `tabsListener`.

`onCreate` calls `isTagsVisible(getHelper())`, while the diff update passes the helper from `getHelperInternal(this)`. The latter is assigned to a `SQLiteDataHelper`, and `getHelper()` already exposes `getPreparedQueries()` in the same way. So `getHelper()` probably returns the same helper type, as it would under the usual generic helper base activity, and the new method can take `SQLiteDataHelper`. I still have to confirm that this compiles against `BaseActivity`.

I am not merging startup and the diff update into a single "sync the Filters page" method. On removal the diff path notifies the adapter, wakes waiters on the `tabs` monitor and notifies again. Startup does none of that, because no adapter exists yet at that point. Sharing the add and remove helpers removes the duplicated steps without forcing startup through notification code it does not need. The `synchronized (tabs) { tabs.notifyAll(); }` block and the second `notifyDataSetChanged` stay exactly where they are. Something may wait on that monitor, and this is a refactor, not a behaviour change.

The removal branch keeps its ordering, and the comment about it moves onto `removeFiltersPage`. The adapter is notified after the fragment leaves the list and before the last tab goes, so the pager's page count has already dropped when the tab disappears. The removed fragment is still left in `filterFragment`, as today. `tabsListener` reads it only when `isTagsAvailable` is true, and that flag becomes false right after the branch. The redundant `filterFragment = null;` before the reassignment goes away, because it never had an effect.

There are two smaller simplifications in the same area. `setIsNeedUpdateFragments` loops from 0 to `countOfFragments`, and the array is allocated with exactly `countOfFragments` slots. So `Arrays.fill` over the whole array does the same thing and needs only the `java.util.Arrays` import. Its doc comment, which says every slot is set including an absent Filters slot, stays true. `updateFragments` calls `viewPager.getCurrentItem()` twice. Reading it once into a local makes it plain that the page whose flag is cleared is the page that gets reloaded.

Example one: the pager shows page 1 with three pages and `updateFragments` runs. Today the flags become true, false, true and page 1 reloads. Under the new lines the local holds 1, `Arrays.fill` sets all three to true, slot 1 is cleared, giving true, false, true, and `getNewsFragment(1).update()` runs. With only two pages the same call leaves the third slot true, as it does now. No tab 2 exists to read it, and if tags later appear, the diff update ends with `updateFragments`, which sets it again anyway.

Example two: tags become visible during a diff update while two pages exist. Today `fragments` grows from 2 to 3 entries, a third tab titled with `R.string.filter` is appended, `isTagsAvailable` becomes true, the monitor is notified and the adapter is notified. Under the new lines `addFiltersPage` produces exactly those two appends in the same order. Everything after the inner if/else is unchanged. In the opposite case, three pages going to two, `removeFiltersPage` removes the FILTERS fragment, notifies, and drops tab index 2, just as the inline code did.

Search behaviour does not change. The combined condition in `updateSearch` forwards text only when `currentSearchVisibility` is `View.VISIBLE` and the position equals `currentFragmentForSearch`, which is what the nested `if`s did. A collapse that sends a null query after visibility has already changed is still dropped. No public names change. `updateFragments` keeps its signature for `NewsCursorAdapter.UpdateFragmentListener`, and code that opens the activity from the home screen or takes it from a running screen sees the same pages and tabs.

A test should pin down the alignment that this refactor is meant to protect. On start with tags visible there should be three tabs titled All, Favorites and Filters and three pager pages. Tapping the Filters tab should show the FILTERS list and set its subtitle. With tags hidden there should be two of each. After a diff update that toggles tag visibility, the tab count and the adapter count should both change by one in the right direction. After `updateFragments` on page 1, switching to page 0 should reload that list exactly once.

@@ -31,6 +31,7 @@
 import com.zalsano.vanoord.utils.SearchViewStyle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**This is root activity for managing news fragments by {@link com.zalsano.vanoord.fragments.NewsListFragment}*/
 public class NewsActivity extends BaseActivity implements NewsCursorAdapter.UpdateFragmentListener {
@@ -81,19 +82,19 @@
         setTitle(this.title);
 
         // Whether tags are visible decides if the Filters page and tab are created.
-        isTagsAvailable = getHelper().getPreparedQueries().tagsIsVisible(5, 0, false, Global.currentLanguage, false);
+        isTagsAvailable = isTagsVisible(getHelper());
         // Starts with no pages pending an update.
         setIsNeedUpdateFragments(false);
 
         fragments = new ArrayList<>();
-
-        // Fragments are added in the same order as the tabs below, because tab positions index
-        // both this list and isNeedUpdateFragments.
-        fragments.add(new NewsListFragment().setMode(NewsListFragment.Mode.FULL));
-        fragments.add(new NewsListFragment().setMode(NewsListFragment.Mode.FAVORITE));
+        tabs = (TabLayout) findViewById(R.id.titles);
+
+        // Each page is added together with its tab, because tab positions index both the
+        // fragments list and isNeedUpdateFragments.
+        addPage(new NewsListFragment().setMode(NewsListFragment.Mode.FULL), R.string.tab_all);
+        addPage(new NewsListFragment().setMode(NewsListFragment.Mode.FAVORITE), R.string.tab_favorites);
         if (isTagsAvailable) {
-            filterFragment = new NewsListFragment().setMode(NewsListFragment.Mode.FILTERS);
-            fragments.add(filterFragment);
+            addFiltersPage();
         }
 
         mFragmentPageAdapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments);
@@ -101,12 +102,6 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(mFragmentPageAdapter);
 
-        tabs = (TabLayout) findViewById(R.id.titles);
-        tabs.addTab(tabs.newTab().setText(R.string.tab_all));
-        tabs.addTab(tabs.newTab().setText(R.string.tab_favorites));
-        if (isTagsAvailable) {
-            tabs.addTab(tabs.newTab().setText(R.string.filter));
-        }
         LFUtils.prepareTabsView(this, tabs, 0);
         // Swiping a page selects its tab, and tabsListener moves the pager when a tab is tapped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
@@ -220,25 +215,29 @@
      */
     @Override
     public void updateFragments() {
+        int current = viewPager.getCurrentItem();
         setIsNeedUpdateFragments(true);
-        isNeedUpdateFragments[viewPager.getCurrentItem()] = false;
-        updateFragment(viewPager.getCurrentItem());
-    }
-
-
-    /**
-     * The cast requires every pager item to be a NewsListFragment.
-     */
+        isNeedUpdateFragments[current] = false;
+        updateFragment(current);
+    }
+
+
     private void updateFragment(int position) {
-        ((NewsListFragment) ((FragmentPageAdapter) viewPager.getAdapter()).getItem(position)).update();
+        getNewsFragment(position).update();
     }
 
     private void updateSearch(String newText, int position) {
-        if (currentSearchVisibility == View.VISIBLE) {
-            if (position == currentFragmentForSearch) {
-                ((NewsListFragment) ((FragmentPageAdapter) viewPager.getAdapter()).getItem(position)).updateSearch(newText);
-            }
-        }
+        if (currentSearchVisibility == View.VISIBLE && position == currentFragmentForSearch) {
+            getNewsFragment(position).updateSearch(newText);
+        }
+    }
+
+    /**
+     * The cast requires every pager item to be a NewsListFragment; pages are only added through
+     * addPage, which takes a NewsListFragment.
+     */
+    private NewsListFragment getNewsFragment(int position) {
+        return (NewsListFragment) ((FragmentPageAdapter) viewPager.getAdapter()).getItem(position);
     }
 
     private TabLayout.OnTabSelectedListener tabsListener = new TabLayout.OnTabSelectedListener() {
@@ -273,9 +272,41 @@
      * Sets every slot, including the Filters slot when that page does not exist.
      */
     private void setIsNeedUpdateFragments(boolean isNeedUpdate) {
-        for (int i=0; i< countOfFragments; i++) {
-            isNeedUpdateFragments[i] = isNeedUpdate;
-        }
+        Arrays.fill(isNeedUpdateFragments, isNeedUpdate);
+    }
+
+    /**
+     * Appends a page and its tab together so their positions always match.
+     */
+    private void addPage(NewsListFragment fragment, int titleRes) {
+        fragments.add(fragment);
+        tabs.addTab(tabs.newTab().setText(titleRes));
+    }
+
+    /**
+     * Creates the Filters fragment and appends it with its tab at the end.
+     */
+    private void addFiltersPage() {
+        filterFragment = new NewsListFragment().setMode(NewsListFragment.Mode.FILTERS);
+        addPage(filterFragment, R.string.filter);
+    }
+
+    /**
+     * Removes the Filters fragment and its tab. The adapter is told about the removal before the
+     * last tab is removed, so the pager's page count has already dropped; the filter tab is
+     * always the last one.
+     */
+    private void removeFiltersPage() {
+        fragments.remove(filterFragment);
+        mFragmentPageAdapter.notifyDataSetChanged();
+        tabs.removeTab(tabs.getTabAt(tabs.getTabCount() - 1));
+    }
+
+    /**
+     * Whether tags are visible, which decides if the Filters page and tab exist.
+     */
+    private boolean isTagsVisible(SQLiteDataHelper helper) {
+        return helper.getPreparedQueries().tagsIsVisible(5, 0, false, Global.currentLanguage, false);
     }
 
     @Override
@@ -285,20 +316,12 @@
         try {
             // When visibility has changed, a new Filters fragment and tab are appended at the end,
             // or the existing ones are removed.
-            boolean newTagsVisible = helper.getPreparedQueries().tagsIsVisible(5, 0, false, Global.currentLanguage, false);
+            boolean newTagsVisible = isTagsVisible(helper);
             if (newTagsVisible != isTagsAvailable) {
                 if (newTagsVisible) {
-                    filterFragment = null;
-                    filterFragment = new NewsListFragment().setMode(NewsListFragment.Mode.FILTERS);
-                    fragments.add(filterFragment);
-                    tabs.addTab(tabs.newTab().setText(R.string.filter));
+                    addFiltersPage();
                 } else {
-                    // The adapter is told about the removal before the last tab is removed, so the
-                    // pager's page count has already dropped.
-                    fragments.remove(filterFragment);
-                    mFragmentPageAdapter.notifyDataSetChanged();
-                    // the filter tab is always the last one
-                    tabs.removeTab(tabs.getTabAt(tabs.getTabCount() - 1));
+                    removeFiltersPage();
                 }
                 isTagsAvailable = newTagsVisible;
                 // Wakes any thread waiting on the tabs object's monitor once the tab set has
